Setting a private field by class and field name works only when that exact class declares the field; an inherited one is just reported as missing and keeps its old value. Let inherited fields be set too, preferring the nearest declaration. A field found nowhere should still only be printed, with the starting class named in the message.

setPrivateField resolves its field with getDeclaredField on the class that className names. That lookup covers only members declared by that one class, never those of its parents. If the field lives in a superclass, the lookup throws NoSuchFieldException, the surrounding catch takes it, and, as the Javadoc says, the failure is only printed. The caller gets no signal, and the target keeps its old value. The only way round it is to know which ancestor declares the field and pass that name instead.

Class.getField would not help, because it finds public members only and this method exists for private ones. Asking callers for the declaring class keeps the burden where it is now. So I put the search in a small private helper that tries getDeclaredField on the named class and then follows getSuperclass until it runs out. The signature of setPrivateField stays as it is, and starting at the named class means any field found today is still the one that is found.

Take a class Child extending Base, where Base declares a private int count. With className "Child", fieldName "count" and value 5, the present lookup fails and count stays 0; with the walk, Base's field is found and becomes 5. If Child declares its own count as well, Child's is written both before and after, and Base's is left alone. Passing "Base" remains the way to reach the hidden one.

When no class in the chain has the field, the helper throws NoSuchFieldException itself, so the existing catch handles it as before; only the message differs, now giving the field name and the starting class. The Javadoc has to mention superclasses, since a missing field now means missing from the whole chain. A test should pin down the inherited case, the shadowed case, and an unknown name that leaves the target untouched without throwing.

@@ -34,7 +34,20 @@
         }
     }
 
+    // Looks in cls first and then in each superclass, so the nearest declaration wins.
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + cls.getName() + " or its superclasses");
+    }
+
     /**
+     * The field may be declared by the named class or inherited from one of its superclasses.
      * Null or empty names throw IllegalArgumentException. A missing class or field, or a failed
      * set, is only printed, so callers cannot tell that it failed.
      */
@@ -45,7 +58,7 @@
             throw new IllegalArgumentException("fieldName can not be null");
         } else {
             try {
-                Field declaredField = Class.forName(className).getDeclaredField(fieldName);
+                Field declaredField = findField(Class.forName(className), fieldName);
                 declaredField.setAccessible(true);
                 declaredField.set(target, value);
             } catch (Exception e) {
